Adding an entry to a weighted item list always stores it with weight 1.0, so setting any other weight takes a second trip into the entry's own panel. The item prompt on an existing entry likewise changes only the item. Rows already show entries as "weight x item", but typing that same form into either prompt stores the whole text as the item name. Both prompts should accept "weight x item" and set the weight and item together. Plain item input must keep working exactly as it does now, and a typed weight must follow the same finite-number rule as the weight prompt.

Today appendPairPrompt trims the reply, checks it with pairItemError and appends the list [1.0, item]. A new entry therefore always starts at weight 1.0. itemPrompt passes the trimmed reply to replacePair as the item and keeps pair.weight(). Neither prompt looks at the text's shape. Pair.pretty renders an entry as the weight, then " x ", then the item's display form, and that is the label on every valid entry row and on the twin panel title. A user who types the shape they see gets a stored item literally named "2.5 x minecraft:diamond" at weight 1.0. Nothing rejects it, because pairItemError only checks for emptiness, and the mistake shows up later as a broken entry in the list.

My fix is a small parsing helper next to pairItemError. It looks for the first " x " in the already trimmed text and tries Double.parseDouble on the part before it. If that works, it returns the weight and the trimmed remainder as the item. If there is no separator, or the prefix is not a number, it returns a null weight and the whole text as the item. This keeps the current behaviour for every reply that does not start with a number followed by " x ". The result goes into a small private record that sits beside the helper. A null weight is how the prompts know to fall back to their current defaults.

I considered a separate weight prompt after the item prompt when adding. That makes adding two dialogs long, so users who only want the default weight pay for the rare case. I also considered a regex. A plain indexOf with Double.parseDouble uses the same number grammar weightError already accepts, so a weight typed here and a weight typed in the weight prompt are judged alike.

For the add flow, the weight defaults to 1.0 when none is typed. When one is typed, I run weightError on it before pairItemError, so "NaN x diamond" or "Infinity x diamond" fails with the finite-weight message. The existing rejection path then messages the viewer, plays the angry sound and returns to the list without writing. The appended list becomes [weight, item] instead of [1.0, item]. The twin panel still opens at kept.size() - 1. The two comments about the fixed 1.0 weight and about rejected items need rewording to match.

For the item prompt, the parsed weight replaces pair.weight() only when one is present. replacePair already re-checks the weight through weightError(String.valueOf(weight)) and the item through pairItemError. A non-finite typed weight is caught there with no extra checks in the prompt. The null-reply comment changes slightly: a null reply still becomes empty text, which now goes through the split and comes out as an empty item that replacePair rejects.

Edge cases follow from the split rule. "x diamond" has no leading space after trimming, so it has no " x " and stays the item "x diamond". "2 x" also lacks the separator once trimmed and stays a plain item, as today. "2 x   " trims to "2 x" in the same way. "2 x  " inside a longer reply, such as "2 x  diamond", yields the item "diamond" because the remainder is trimmed. "big x box" keeps the whole text as the item because "big" does not parse. Only the first separator splits, so "3 x a x b" becomes weight 3.0 and item "a x b". Negative and zero weights parse and pass weightError, which accepts any finite double, so "-1 x stone" behaves like typing -1 in the weight prompt.

Two examples show the difference. Adding with the reply "2.5 x minecraft:diamond" stores [1.0, "2.5 x minecraft:diamond"] under the present lines. Under the new lines it stores [2.5, "minecraft:diamond"]. Adding with "golden_apple" stores [1.0, "golden_apple"] before and after. In the twin panel, the item prompt on an entry at weight 4.0 answered with "0.5 x stick" now writes [0.5, "stick"] instead of [4.0, "0.5 x stick"].

A test should cover the plain reply staying unchanged, a typed weight being stored, a non-numeric prefix staying in the item, a non-finite typed weight being rejected without a write, and "2 x" with nothing after the separator staying a plain item. It should also check that the item prompt keeps the old weight when none is typed. One caveat for users: the row shows the item's display form, which probably is not always the stored reference. Pasting a row label round-trips the weight reliably, but the item part is whatever text follows the separator.

@@ -127,22 +127,29 @@
 		});
 	}
 
-	/** Prompts for a new item; the weight is kept and a blank item is rejected. */
+	/** Prompts for a new item, or "weight x item" to set both; without a typed weight the weight is kept, and a blank item is rejected. */
 	private void itemPrompt(Player player, String id, String path, int index, Pair pair, Supplier<Menu> rebuild, boolean dev) {
 		if (panels.denied(player)) return;
-		// A null reply becomes an empty item, which replacePair rejects as empty rather than
-		// writing it.
-		FieldPrompts.prompt(deps.dialogs(), deps.gui(), texts.messages(), texts.modifiersGui(), texts.modifiers(), texts.sounds(), player, rebuild, texts.modifiersGui().getLabelItem(), pair.item(), false, raw -> replacePair(player, id, path, index, pair.weight(), raw == null ? "" : raw.trim(), dev));
-	}
-
-	/** Prompts for an item and appends it with weight 1, then opens the new entry's panel. */
+		// A null reply becomes empty text and so an empty item, which replacePair rejects as
+		// empty rather than writing it; a typed weight is checked there like any other.
+		FieldPrompts.prompt(deps.dialogs(), deps.gui(), texts.messages(), texts.modifiersGui(), texts.modifiers(), texts.sounds(), player, rebuild, texts.modifiersGui().getLabelItem(), pair.item(), false, raw -> {
+			TypedPair typed = splitTyped(raw == null ? "" : raw.trim());
+			return replacePair(player, id, path, index, typed.weight() == null ? pair.weight() : typed.weight(), typed.item(), dev);
+		});
+	}
+
+	/** Prompts for an item, or "weight x item", and appends it (weight 1 unless typed), then opens the new entry's panel. */
 	private void appendPairPrompt(Player player, String id, String path, Supplier<Menu> rebuild, boolean dev) {
 		if (panels.denied(player)) return;
 		deps.dialogs().prompt(player, texts.modifiersGui().getLabelItem(), "", List.of(texts.modifiersGui().getEditorClickEdit()), raw -> {
-			String item = raw == null ? "" : raw.trim();
-			String error = pairItemError(item);
-			// On a rejected item nothing is written; the viewer is told, hears the angry sound and
-			// goes back to the list.
+			TypedPair typed = splitTyped(raw == null ? "" : raw.trim());
+			// Plain input keeps the starting weight of 1.0; a typed "weight x item" uses its own weight.
+			double weight = typed.weight() == null ? 1.0 : typed.weight();
+			String item = typed.item();
+			String error = typed.weight() == null ? null : weightError(String.valueOf(weight));
+			if (error == null) error = pairItemError(item);
+			// On a rejected weight or item nothing is written; the viewer is told, hears the angry
+			// sound and goes back to the list.
 			if (error != null) {
 				texts.messages().messageRaw(player, texts.modifiers().getEditInvalid(), Map.of("error", error));
 				texts.sounds().playAngrySound(player);
@@ -150,9 +157,9 @@
 				return;
 			}
 			List<List<Object>> kept = rawPairValues(id, path, lobbyOf(player));
-			// A new entry always starts with weight 1.0; the weight is edited afterwards in the
-			// entry's own panel.
-			kept.add(new ArrayList<>(List.of(1.0, item)));
+			// Without a typed weight a new entry starts at 1.0; the weight can be edited afterwards
+			// in the entry's own panel.
+			kept.add(new ArrayList<>(List.of(weight, item)));
 			String failure = panels.writeEntries(player, id, path, kept, dev);
 			if (failure != null) {
 				texts.messages().messageRaw(player, failure);
@@ -238,6 +245,25 @@
 		return item.isEmpty() ? texts.modifiersGui().getItemEmpty() : null;
 	}
 
+	/** A prompt reply split into an optional typed weight and the item text. */
+	private record TypedPair(Double weight, String item) {}
+
+	/** Splits trimmed "weight x item" text; without a numeric prefix the whole text is the item and the weight is null. */
+	private static TypedPair splitTyped(String text) {
+		// Only the first " x " splits, so the item part may itself contain one.
+		int cut = text.indexOf(" x ");
+		if (cut < 0) return new TypedPair(null, text);
+		try {
+			// The same parse as weightError, so NaN and infinity come through here and are
+			// rejected by the callers' weight check.
+			double weight = Double.parseDouble(text.substring(0, cut).trim());
+			return new TypedPair(weight, text.substring(cut + 3).trim());
+		} catch (NumberFormatException notWeight) {
+			// A prefix that is not a number belongs to the item itself.
+			return new TypedPair(null, text);
+		}
+	}
+
 	/** The default entry rendered "weight x item", or "null" when there is none. */
 	private String defaultPairPretty(String id, String path, int index) {
 		Pair pair = defaultPair(id, path, index);
